A failed comments request currently costs the user the whole product page. The product has already been fetched by then, but it is thrown away, and a 404 for the comments is even presented as a missing page. The details are also requested only once, so after a dropped connection the only way to try again is to leave the screen.

Show the product even when its comments fail, and let the screen know that the comments are what is missing. Comment errors should still be reported, but never as a page-level 404. The screen also needs a way to retry that fetches only what is missing.

The `init` block makes three repository calls in one `try`: `getProductInfo`, `isFavoriteProduct` and `getProductComments`. Only after all three have returned does it assign `productLiveData` and `commentListLiveData`. The `try` has a `finally` but no `catch`, so an exception from the last call skips both assignments, although the product and its favourite flag are already in local variables. The comments are secondary content, yet they decide whether the page appears at all.

The routing makes this worse. `exceptionHandler` cannot tell which call failed, because it only looks at the throwable. An `ApiException` with error code 404 goes to `pageErrorLiveData` whether it came from the product or from the comments. A missing comments resource is therefore reported as a missing page, for a product that the server has just returned.

The second gap is that the load lives directly in `init`, so it runs once per view model. `ProductDetailActivity` obtains its instance through the `viewModel` delegate, so the instance probably survives a configuration change, and rotating the device would not trigger another attempt. After a connection failure the class offers no method that the screen could call to start again.

A concrete case shows the first problem. Take a bundle whose `Id` is 7, where the product loads and is not a favourite, but `getProductComments(7)` throws an `IOException`. Under the present lines `productLiveData` and `commentListLiveData` both stay unset, the progress bar goes to false and `connectionError` becomes true. With the new lines `productLiveData` holds product 7 with `isFavorite` false, `commentListLiveData` stays unset, `commentsFailedLiveData` becomes true and `connectionError` still becomes true.

The same product with a 404 `ApiException` from the comments call behaves differently again. At present that exception lands in `pageErrorLiveData` and no product is posted. Afterwards the product is posted, the exception goes to EventBus, and `pageErrorLiveData` is left alone. A 404 from `getProductInfo` still reaches `exceptionHandler` and still fills `pageErrorLiveData`, which is the one case where that signal is right.

The smallest fix would be to assign `productLiveData` earlier and leave everything else in place. That would show the product, but a comments 404 would still raise the page error on top of it. I could also teach `exceptionHandler` to check whether a product is present, but then the meaning of a failure would depend on state read after the fact. I prefer to split the work into `loadProduct` and `loadComments`. The first lets its exceptions escape, because there is no page without a product, and the second catches its own.

For reporting a comments failure there is already a precedent in the cart call. It happens while a product is on screen, posts any `ApiException` to EventBus and sets `connectionError` for everything else, with no special treatment of 404. Comments now have the same situation, so I move that routing into a private `reportError` and use it in both places. The cart call keeps its log line, its routing and its `null` result.

Existing channels alone do not say which part is missing, because the cart call can set `connectionError` too. That is why I add `commentsFailedLiveData`, which the screen can use to offer a retry in the comments section. It becomes true when the comments request fails and false once a list arrives. Until a screen observes it, a comments failure still reaches the user through the channels that exist today, so nothing goes silent.

`retryLoading` loads only what is absent. Refetching everything would be simpler, but it would replace the `Product` object that the screen is already using and repeat a request that succeeded. Checking each LiveData for null is enough, since an empty comment list is a non-null value and counts as loaded. If `isFavoriteProduct` throws, the product has not been posted yet, so a retry fetches both the product and the flag again.

Two situations need a guard. A second tap while a load is running must not start a parallel one, so I keep the `Job` and return early while it is active. A 404 for the product is an answer rather than a failed attempt, so a retry does nothing once `pageErrorLiveData` has a value. This also means that I never have to clear that LiveData to null, which observers probably do not expect.

`connectionError` does need clearing. LiveData redelivers its last value to a new observer, so an old true would come back after a successful retry when the screen is recreated. `retryLoading` sets it to false, but only if it is currently true, and it does so before checking whether anything is missing, so that an error left by the cart call is cleared as well. I still have to check that the observer of `connectionError` looks at the value instead of treating every notification as an error. Nothing calls the retry yet, so today's behaviour is not at risk.

Catching `Exception` around a suspending call also catches `CancellationException`, which would turn closing the screen into a reported connection error. `loadComments` therefore rethrows it first. The order of signals shifts slightly: for failed comments, `connectionError` is now set before the `finally` block turns the progress bar off, whereas the handler runs after it. The two are separate LiveData objects, so this is probably harmless, but the screen should be checked for it. The constructor stays as it is, and so do the types of the existing LiveData properties.

Tests should use a fake repository that counts its calls. The first case is a comments failure, which should leave the product posted with its favourite flag and `commentsFailedLiveData` true. A following `retryLoading` with working comments should call `getProductInfo` no second time, post the list and reset both `commentsFailedLiveData` and `connectionError` to false. Further cases are a comments 404 that leaves `pageErrorLiveData` unset, a product 404 after which a retry makes no request, and a retry during a running load that starts nothing new.

@@ -2,10 +2,11 @@
  * Loads a product, whether it is a favourite, and its comments when the view model is created,
  * then lets the screen toggle the favourite and add the product to the cart. The three repository
  * calls run one after another in a single coroutine. The favourite flag is written onto the
- * product before it is posted, so the first value observers see already carries it. Load failures
- * are routed like this: 404 API errors fill pageErrorLiveData, other API errors go to EventBus,
- * and other throwables set connectionError. The cart call catches its own errors and routes them
- * the same way, apart from the 404 case.
+ * product before it is posted, so the first value observers see already carries it. The product is
+ * posted before the comments are requested, and retryLoading loads only what is still missing.
+ * Failures to load the product are routed like this: 404 API errors fill pageErrorLiveData, other
+ * API errors go to EventBus, and other throwables set connectionError. Comment and cart failures
+ * are caught where they happen and routed the same way, apart from the 404 case.
  */
 package com.app.farjad.source.goldmarket.feature.product
 
@@ -20,7 +21,9 @@
 import com.app.farjad.source.goldmarket.data.model.ServerResponse
 import com.app.farjad.source.goldmarket.data.repository.ProductDetailRepository
 import com.app.farjad.source.goldmarket.utils.StoreViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
@@ -30,6 +33,11 @@
     val productLiveData = MutableLiveData<Product>()
     val commentListLiveData = MutableLiveData<List<Comment>>()
     val pageErrorLiveData = MutableLiveData<ApiException>()
+
+    // True when the last comments request failed, so the screen can offer a retry in that section.
+    val commentsFailedLiveData = MutableLiveData<Boolean>()
+
+    private var loadJob: Job? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         when (throwable) {
@@ -45,22 +53,58 @@
     }
 
     init {
+        loadMissingDetails()
+    }
+
+    /**
+     * Loads what an earlier attempt failed to load and keeps what is already there. It does
+     * nothing while a load is running or when the product itself was answered with a 404.
+     */
+    fun retryLoading() {
+        if (loadJob?.isActive == true || pageErrorLiveData.value != null) return
+        // LiveData would deliver an old connection error again to a recreated screen.
+        if (connectionError.value == true)
+            connectionError.value = false
+        if (productLiveData.value == null || commentListLiveData.value == null)
+            loadMissingDetails()
+    }
+
+    private fun loadMissingDetails() {
         progressbarLiveData.value = true
-        // Because the try has no catch, an exception thrown by any of the three calls skips both
-        // LiveData posts and reaches exceptionHandler.
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             try {
                 val id = bundle.getInt("Id")
-                val product = repository.getProductInfo(id)
-                val isFavorite = repository.isFavoriteProduct(id)
-                val commentList = repository.getProductComments(id)
-                product.isFavorite = isFavorite
-                productLiveData.value = product
-                commentListLiveData.value = commentList
+                if (productLiveData.value == null)
+                    loadProduct(id)
+                if (commentListLiveData.value == null)
+                    loadComments(id)
             } finally {
                 progressbarLiveData.value = false
             }
         }
+    }
+
+    // There is no page without a product, so exceptions are left to exceptionHandler.
+    private suspend fun loadProduct(id: Int) {
+        val product = repository.getProductInfo(id)
+        product.isFavorite = repository.isFavoriteProduct(id)
+        productLiveData.value = product
+    }
+
+    // The product is already on screen here, so a failure must not escape and replace the page.
+    private suspend fun loadComments(id: Int) {
+        val commentList = try {
+            repository.getProductComments(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i("Error", "loadComments: $e")
+            commentsFailedLiveData.value = true
+            reportError(e)
+            return
+        }
+        commentListLiveData.value = commentList
+        commentsFailedLiveData.value = false
     }
 
     /**
@@ -100,6 +144,14 @@
         }
     }
 
+    // For failures that leave the product on screen, so a 404 gets no special treatment.
+    private fun reportError(e: Exception) {
+        when (e) {
+            is ApiException -> EventBus.getDefault().post(e)
+            else -> connectionError.value = true
+        }
+    }
+
     /**
      * On success this returns the Retrofit response. On any exception it returns null after
      * routing the error, so callers must treat null as "already reported".
@@ -109,14 +161,7 @@
             repository.addItemCart(productId)
         } catch (e: Exception) {
             Log.i("Error", "increaseCartItemCount: $e")
-            when (e) {
-                is ApiException -> {
-                    EventBus.getDefault().post(e)
-                }
-                else -> {
-                    connectionError.value = true
-                }
-            }
+            reportError(e)
             null
         }
 
